Replacing a group's contacts leaves its total count at the old number, so a group can hold three contacts and still report zero. The group list checks that count against zero, so this matters on screen. After the contacts are replaced, the count should match the new list, and should be zero when a held list is replaced with null. Setting null where no list was held must leave the count alone, and a count set explicitly afterwards must still stand.

The entity keeps the contacts and their number as two separate columns, and setGroupContacts only assigns the list. The comment on totalCount admits it: nothing in the class updates the count, and whoever edits the contacts has to keep the two matching. That is an easy step to forget. GroupContactDetailsActivity calls group.setGroupContacts(list), and GroupListAdapter branches on data.getTotalCount() != 0, so a missed update can make a populated group look empty, or an emptied one look populated.

I want the setter to carry the count along, because that is the moment the class learns about a new list. The alternative is to work the number out from the list whenever it is read, but then a count that was stored or set on purpose could never differ from the list. Groups also have a users list and an isChatOrContactGroup value, so some rows probably carry a count that does not come from contacts. Updating in the setter leaves totalCount a real field, with its own column and its initial 0.

Take a new object with a count of 0 that receives a list of three contacts. Today the list is stored and totalCount remains 0; with the new lines it becomes 3. If that object then receives an empty list, the present code leaves whatever count was there, while the new code gives 0. The size is taken on every call, with no comparison to the old list. A caller who changes the held list in place and passes the same instance back therefore gets the right number too. In-place changes without that call still go unnoticed, and the field comment has to say so instead of claiming that nothing is updated.

Null needs two answers. If a list was held and null replaces it, the contacts are gone and the count should drop to 0. If no list was held, null says nothing new: an object with a count of 5 and no contacts should keep 5. That second case matters when a row is loaded with its count filled in before an absent list. The check has to run before the assignment, since afterwards the previous list can no longer be told apart from the new one.

The order of calls now matters to callers: setting a count and then a non-null list leaves the size of the list, while a count set after the list stands. Loading code probably sets the contacts before the count, as the fields are declared in that order, but this still has to be checked in GpsContactDaoImpl, because an empty stored list applied last would reset a stored count. Tests should pin down the three-contact list, the empty list, null with and without a held list, and an explicit count given after the contacts.

@@ -42,8 +42,9 @@
     private List<LeadContactInfoT> groupContacts;
     private int status = 1;
     /**
-     * Kept in its own column. Nothing in this class updates it when groupContacts changes, so
-     * whoever edits the contacts must keep the count matching.
+     * Kept in its own column. setGroupContacts brings it in line with the list it is given. Adding
+     * to or removing from the held list directly does not, so whoever does that must pass the list
+     * to setGroupContacts again or set the count.
      */
     private int totalCount = 0;
     private int isChatOrContactGroup = 0;
@@ -131,7 +132,19 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Replaces the contacts and sets totalCount to their number. Replacing a held list with null
+     * sets the count to 0. Null on an object that holds no list leaves the count as it is, so a
+     * count filled in before an absent list survives. To keep a count that differs from the list,
+     * set it after calling this.
+     */
     public void setGroupContacts(List<LeadContactInfoT> groupContacts) {
+        if (groupContacts != null) {
+            this.totalCount = groupContacts.size();
+        } else if (this.groupContacts != null) {
+            // The held contacts are being taken away, so their count goes with them.
+            this.totalCount = 0;
+        }
         this.groupContacts = groupContacts;
     }
 
